The ongoing meet notification only opens the meet screen. To leave a meet, users must return to the app first. The notification should offer a direct way to leave the meet. That leave path should also end the foreground service, so the notification does not linger after leaving.

Today the notification built in onCreate has exactly one way to interact with it: its content intent, which opens the meet activity. onStartCommand knows a single action, END_MEET, and that only calls stopSelf. It does not leave the meet. The only place the service actually leaves a meet is onTaskRemoved, through LiveMeetManager.getInstance().leaveMeet2(null). A user looking at the notification therefore has no quick way out of the meet.

I want a notification action button that sends a new action back to this same service. Reusing END_MEET for the button is tempting, since the handling already exists. But it would only tear down the notification while the user stays in the meet. That is worse than having no button. Changing what END_MEET does is also wrong, because other code probably sends it after the meet has already ended, and leaving a second time there could have side effects. So I use a separate "belrazo.intent.action.LEAVE_MEET" action, written as an inline literal in the same style as the END_MEET check. Its handler mirrors onTaskRemoved by calling leaveMeet2(null), then calls stopSelf like END_MEET does.

The button's PendingIntent comes from PendingIntent.getService and reuses the flags value already computed for the content intent, so it gets the same mutability handling on API 23 and above. It uses request code 1 so it cannot collide with the activity PendingIntent, which uses 0. The label is a plain string and the icon is 0, since the file has no existing string or drawable meant for a leave button.

If the service was killed and the button is pressed, onCreate runs again before the leave is handled. That briefly posts payload 146 and restarts foreground. The stopSelf that follows then tears it down and posts 147. If leaveMeet2 probably stops the service on its own, a second stopSelf is harmless.

Consider an intent with action LEAVE_MEET. Today it falls through the END_MEET check, so nothing happens and the service keeps running. With the change it leaves the meet and stops the service. END_MEET still only stops the service. A test should check that LEAVE_MEET calls leaveMeet2 and stops the service, and that END_MEET does not call leaveMeet2.

@@ -71,6 +71,12 @@
         else
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        // The leave action comes back to this service, which leaves the meet the same way as
+        // removing the task does and then stops itself. A separate request code keeps it from
+        // matching the content PendingIntent above.
+        Intent leaveIntent = new Intent(this, MeetService.class);
+        leaveIntent.setAction("belrazo.intent.action.LEAVE_MEET");
+        builder.addAction(0, "Leave", PendingIntent.getService(this, 1, leaveIntent, flags));
         // A started foreground service must call startForeground promptly, so it is done in
         // onCreate with a fixed id.
         super.startForeground(-1001, builder.build());
@@ -96,6 +102,12 @@
             String action = intent.getAction();
             if ("belrazo.intent.action.END_MEET".equals(action)) {
                 super.stopSelf();
+            } else if ("belrazo.intent.action.LEAVE_MEET".equals(action)) {
+                // Sent by the notification's leave action: END_MEET only stops the service, while
+                // this also leaves the meet.
+                Log.i(logTag, "onStartCommand(), leaving meet from notification");
+                LiveMeetManager.getInstance().leaveMeet2(null);
+                super.stopSelf();
             }
         }
         // The return value comes from the base class, so restart behaviour after the service is
